Once the rolling comments on a feed card have reached the oldest ones, the card is stuck. Every later attempt to start the scroll shows the same final comments and nothing moves, so someone who returns to the card never sees the newest comments roll by again. We want a per-card option, off by default, that makes the next scroll start over from the newest comments once the end has been reached. The restart should be remembered like any other position. Posts with too few comments to roll should stay static, and cards that don't opt in must behave as they do today.

The window's position is currentIndex, an offset from the end of the comment list, and a value above maxIndex means the oldest comments are already on show. canStartAnimation treats that state as terminal: it binds the slots for the current offset and returns false before any animator is built. Nothing in that branch changes the offset, so the next call meets the same condition and gives the same answer. setComments has the matching case, where a restored offset past the last step gets its final window bound straight away because no roll is going to follow.

That is a sensible default, since a reader who has seen all the comments is not shown them again. It is also the only behaviour on offer, and a card that wants its comments to keep moving whenever it comes back has no way to ask for it. CommentBaseCard keeps its helper in a public field and calls startScroll on it, so a switch on the helper is easy to reach from there and needs no change to how scrolling is triggered.

The rewind belongs inside the branch of canStartAnimation that currently gives up. That is the one point where the roll is known to be finished and a new one is being requested. When the option is on, the offset goes to 0, the slots are bound for the newest window, and the method carries on to build its animator as it would for a fresh card. When the option is off, the branch still binds the current window and returns false, which is exactly the present result.

I considered rewinding in setComments as well, so that a finished card would show the newest window immediately. I prefer not to, because setComments does not know whether a scroll will follow. The final window is a reasonable thing to leave on screen if none does, so it stays until a roll is really about to begin. Only the comment there needs correcting, since canStartAnimation no longer always refuses in that state. Simply dropping the stored positions from outside is also a poor substitute: removeCache clears a whole key, so every post under it would lose its place, and a helper that already holds its own currentIndex would not move.

Take maxIndex 2 and currentIndex 3. Today 3 > 2 holds, the slots are bound at offset 3 and the answer is false, on this call and on each one after it. With the option on, the offset becomes 0, the slots are bound at 0, and an animator is made. With the option off, the same input still binds at 3 and returns false.

The case to be careful with is a post with fewer comments than slots, where maxIndex is negative. With maxIndex -1 and currentIndex 0, the condition 0 > -1 holds although nothing has ever rolled. Rewinding to 0 there would change nothing and would start an animator with no step to take, so the rewind declines whenever maxIndex is below 0 and the card stays static. At maxIndex 0 there is one step: an offset of 1 is finished, the rewind takes it to 0, and 0 > 0 is false, so the roll is legitimate.

The new offset also has to go through putCachedIndex with the helper's own cacheDisabled flag. Otherwise a helper built later for the same post could restore the old finished offset and disagree with what this card has just started showing. Passing the flag keeps cards that opted out of caching from writing anything. How the roll listeners behave when they reach the end is still to be checked, though they probably just see an ordinary start from offset 0.

A test should pin down four things: with the option off, a finished window returns false and keeps its offset; with it on, offset 3 against maxIndex 2 returns true and leaves both currentIndex and the stored index at 0; with maxIndex -1 it returns false either way; and with caching disabled the stored index is untouched by the rewind. The parent has to be tall enough in these tests, since canStartAnimation probably also turns away a parent that is too short for its slots.

@@ -54,7 +54,7 @@
     /**
      * This is the window's offset from the end of the list. After applyComments it lies between 0
      * and maxIndex + 1, and a value above maxIndex means the window already shows the oldest
-     * comments.
+     * comments. With replay enabled, the next scroll start takes such a value back to 0.
      */
     public int currentIndex = 0;
 
@@ -90,6 +90,11 @@
     public int itemCount = 3;
     public int cacheKey;
     public boolean cacheDisabled;
+    /**
+     * When true, a window that has reached the oldest comments starts over from the newest ones on
+     * the next scroll start. When false, it stays at the oldest comments.
+     */
+    private boolean replayEnabled = false;
     public AnimationListener mAnimationListener;
 
 
@@ -196,11 +201,14 @@
             return false;
         }
 
-        // The window is already at the oldest comments, so the slots are bound statically and no
-        // animator is made.
+        // The window is already at the oldest comments. Unless replay takes it back to the newest
+        // ones, the slots are bound statically and no animator is made.
         if(currentIndex>maxIndex) {
+            final boolean rewound = rewindForReplay();
             applyCurrentViews();
-            return false;
+            if (!rewound) {
+                return false;
+            }
         }
 
         // A new animator is built each time; the caller must attach its listeners, since none are
@@ -313,10 +321,32 @@
     public void setComments(List<CommentBO> comments) {
         applyComments(comments);
         // When the restored offset is past the last scroll step, the final window is bound now,
-        // because canStartAnimation would not start an animator.
+        // because no roll may follow. With replay enabled it stays until the next scroll start.
         if (currentIndex > maxIndex) {
             applyCurrentViews();
         }
+    }
+
+    /**
+     * Chooses whether a finished roll starts over from the newest comments the next time
+     * startScroll is called. It is off by default, and changing it does not rebind the slots.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+    }
+
+    /**
+     * Moves the window back to the newest comments and stores that offset. Returns false and
+     * changes nothing when replay is off, or when maxIndex is negative, because then there are
+     * fewer comments than slots and nothing to roll.
+     */
+    private boolean rewindForReplay() {
+        if (!replayEnabled || maxIndex < 0) {
+            return false;
+        }
+        currentIndex = 0;
+        putCachedIndex(cacheKey, postId, currentIndex, cacheDisabled);
+        return true;
     }
 
     public final List<CommentBO> filterValidComments(List<CommentBO> commentBOs) {
